The missing-key tests only ever miss one key, so nothing checks that a second, different missing key is still recorded after the first. A handler that stopped after its first report would pass. Each distinct key should be persisted once, in the order it was first missed.

The test for logging and persisting misses resolves "gone.key" twice and then expects exactly one line in the writer and one timestamped line in the stream. The file-append test misses "later.key" once and expects it after the existing "earlier.key". Both pass just as well if a handler records only the first miss it ever sees. They also pass if it keeps a single "already reported" flag rather than remembering keys one by one. The behaviour the comments promise is per key: "each handler records it only once". So the tests should show a second key getting through, and a repeat of the first key being dropped even after another key has come in between.

I keep this inside the two existing tests rather than writing a new one. They already wire up the writer, the timestamped stream and the log file, so the extra keys only need a few more resolutions and stricter expectations. In the first test I miss "gone.key" twice, then "other.key", then "gone.key" again. Today the writer must hold exactly "gone.key" plus a line separator. Afterwards it must hold "gone.key", a separator, "other.key" and a separator. The stream regex grows from one timestamped line to two, still in that order. I also check that "other.key" is logged at warn with the same message form used for "gone.key". Every earlier check stays or becomes stricter.

In the file test I miss "later.key", then "last.key", then "later.key" again. Before, the expected lines were "earlier.key" and "later.key". Now they are "earlier.key", "later.key" and "last.key". The third resolution, a repeat, must add nothing. I do not repeat "earlier.key". Whether the handler knows about entries already in the file is a separate question that these tests should not settle.

I rely on the file handler removing repeats the same way the writer handler does. Both come from one class, so that is probably true, but a failure here would point at it. The first test's comment currently mentions "the single line in the writer", so it has to change to describe the two lines.

@@ -80,15 +80,19 @@
 		content.addMissHandler(new PersistedMissingI18NEntryHandler(stream, true));
 
 		assertEquals("bekannt", new I18NKey("known").getResolvedText());
-		// The same missing key is resolved twice, yet each handler records it only once, as the
-		// single line in the writer shows.
+		// The same missing key is resolved three times, yet each handler records it only once, even
+		// when another missing key comes in between. That second key is still recorded, after the
+		// first, as the two lines in the writer show.
 		assertEquals("gone.key", new I18NKey("gone.key").getResolvedText());
+		assertEquals("gone.key", new I18NKey("gone.key").getResolvedText());
+		assertEquals("other.key", new I18NKey("other.key").getResolvedText());
 		assertEquals("gone.key", new I18NKey("gone.key").getResolvedText());
 
 		assertTrue(texts.log().calls().toString(), texts.log().logged("warn", "I18N key not found: gone.key"));
-		assertEquals("gone.key" + System.lineSeparator(), writer.toString());
+		assertTrue(texts.log().calls().toString(), texts.log().logged("warn", "I18N key not found: other.key"));
+		assertEquals("gone.key" + System.lineSeparator() + "other.key" + System.lineSeparator(), writer.toString());
 		// With timestamps on, each line is 8 digits, a dot, 6 digits, a space and the key.
-		assertTrue(stream.toString(), stream.toString().matches("\\d{8}\\.\\d{6} gone\\.key\\R"));
+		assertTrue(stream.toString(), stream.toString().matches("\\d{8}\\.\\d{6} gone\\.key\\R\\d{8}\\.\\d{6} other\\.key\\R"));
 	}
 
 	@Test
@@ -99,9 +103,12 @@
 		final PropertyFileBasedTextualContent content = texts.install();
 		content.addMissHandler(new PersistedMissingI18NEntryHandler(log, false));
 
+		// Each further distinct key follows in the order of its first miss; a repeat adds nothing.
+		new I18NKey("later.key").getResolvedText();
+		new I18NKey("last.key").getResolvedText();
 		new I18NKey("later.key").getResolvedText();
 
-		assertEquals(Arrays.asList("earlier.key", "later.key"), Files.readAllLines(log.toPath()));
+		assertEquals(Arrays.asList("earlier.key", "later.key", "last.key"), Files.readAllLines(log.toPath()));
 	}
 
 	@Test
